The structure window insert tests only ever put one iterator into a page definition, always with a range size of 10 and an id worked out from the collection name. Nothing checks that a second iterator on the same collection can sit beside the first, keep its own id and range size, leave the first one alone and reach the saved file. Page definitions with two iterators over one collection are ordinary, so please cover that case, using a range size other than 10. The existing iterator checks should keep checking exactly what they do now.

Besides the pane and the parent element, the helper that drives the iterator dialog takes only a collection name and decides everything else by itself. It types the text after the first dot plus "Iterator" into the id field, and the literal 10 into the range size field. That suits a test that inserts one iterator per page definition, but it means the tests can express nothing beyond that one shape.

The consequence shows as soon as I imagine calling it twice in a row. With "AppModuleDataControl.DeptView1" both calls type DeptView1Iterator and 10, so the second insert asks for an iterator that cannot be told from the first. Whether the dialog rejects a duplicate id or the file ends up with two identical elements, a test built on that could not say which node it is looking at. So the missing case is not only unwritten, it cannot be written with the helper as it stands.

There is a second weakness in the fixed 10. An assertion that RangeSize equals "10" proves that the typed value arrives only if the field would otherwise hold something else. Ten is a likely default for a range size, though what the field starts with still has to be checked. A second value such as 25 settles the matter either way, because it can hardly come from anywhere but the text field.

I therefore let the caller of the helper say the id and the range size along with the collection. The parameters are final like the collection already is, since the anonymous Runnable on the event thread reads them. The other way the code suggests is to keep deriving the id and append a counter for later inserts, but that hides the expected id in a rule the reader has to work out. Having the literal id at the call, close to the assertion that expects it, reads better.

The helper is private, so its existing calls are easy to bring along. The application module test passes "DeptView1Iterator" and "10", and the EJB test passes "DepartmentsIterator" and "10". Those are exactly the strings typed for them today: the first dot in "DeptLocalDataControl.Departments" is followed by Departments, hence DepartmentsIterator. Neither test sees a different dialog input, and the comment in the EJB test that explains the derived id has to say instead that the id is given.

For the new case I insert DeptView1Iterator with 10 and then DeptView1DetailIterator with 25 on the same collection. Under the present lines the second insert would type DeptView1Iterator and 10 again; under the new ones the field receives DeptView1DetailIterator and 25. After both, the section has to hold exactly two iterator elements, the first with its original id and range size and the second with its own. Counting them matters, because looking only at the last child would miss an insert that replaces its predecessor.

The helper also asserts that the id field starts out as DCIterator, and I keep that for the second insert. The first iterator has been renamed before its dialog closes, so DCIterator is not taken in the document and the default should probably be offered again. If the product numbers its defaults by counting inserts instead, this assertion will show it, which is worth knowing. The comment above it now states that expectation in place of the derivation rule.

Both iterators share the checks on element name, Binds and DataControl and differ only in id and range size. The application module test already spells out those five assertions, so I gather them in one small private method and use it for all three iterators. All five comparisons remain, with the same expected values for the existing test: iterator, DeptView1Iterator, DeptView1, AppModuleDataControl and 10. Repeating the block twice more would make the new test longer without making it clearer.

The DOM alone is not enough, since the pane is meant to save after an insert. The new test reads browsePageDef.xml back and looks for both ids and for RangeSize="25". Seeing the second id shows that the later insert is saved too, and seeing the first id shows that this save does not lose the earlier one. It searches the text in the same way the attribute binding check does, with double quotes around the values, which that check already relies on for IterBinding.

One comment becomes false along the way. The setup of the page definition says each inserted node is the only child of its section, which no longer holds once a section receives two. The starting document itself stays as it is, with empty executables and bindings, and the comment now says that a later node follows the first. I leave out an attribute binding on the second iterator, as that exercises a different dialog and would blur what this case pins down.

@@ -135,8 +135,8 @@
    */
   private Element open(StructurePane pane, String name) throws Exception
   {
-    // The page definition starts with empty executables and bindings sections, so each inserted
-    // node becomes the only, and therefore last, child of its section.
+    // The page definition starts with empty executables and bindings sections, so the first node
+    // inserted into a section is its only child, and a later one follows it as the last.
     java.io.File file = write(new java.io.File(mFixture.src, "view/browsePageDef.xml"), "<pageDefinition xmlns=\""
       + NS + "\" id=\"browsePageDef\" Package=\"view\"><executables/><bindings/></pageDefinition>");
     // findOrCreate is given the URL of the file just written, so the node reads that content; the
@@ -154,8 +154,12 @@
     return (Element)root.getElementsByTagNameNS(NS, name).item(0);
   }
 
-  /** Inserts an iterator on the collection chosen in the dialog; the iterator's element. */
-  private static Element insertIterator(StructurePane pane, Element executables, final String collection)
+  /**
+   * Inserts an iterator on the collection chosen in the dialog, with the id and range size typed
+   * there; the iterator's element.
+   */
+  private static Element insertIterator(StructurePane pane, Element executables, final String collection,
+    final String id, final String rangeSize)
     throws Exception
   {
     Thread show = insert(pane, executables, "iterator");
@@ -168,11 +172,10 @@
           // starts out as DCIterator, and the range size second.
           ArrayList fields = new ArrayList();
           collect(iteratorDialog.getContentPane(), fields);
-          // For AppModuleDataControl.DeptView1 the id becomes the text after the first dot plus
-          // Iterator, giving DeptView1Iterator.
+          // The default id is expected on every insert, because no iterator inserted here keeps it.
           assertEquals("DCIterator", ((JTextField)fields.get(0)).getText());
-          ((JTextField)fields.get(0)).setText(collection.substring(collection.indexOf('.') + 1) + "Iterator");
-          ((JTextField)fields.get(1)).setText("10");
+          ((JTextField)fields.get(0)).setText(id);
+          ((JTextField)fields.get(1)).setText(rangeSize);
           JComboBox combo = findCombo(iteratorDialog.getContentPane());
           // The collection must be one of the combo's entries, so the data control has to be known
           // to the providers before it can be selected.
@@ -203,12 +206,9 @@
     Element bindings = (Element)((Element)executables.getParentNode()).getElementsByTagNameNS(NS, "bindings").item(0);
     java.io.File file = new java.io.File(mFixture.src, "view/browsePageDef.xml");
 
-    Element iterator = insertIterator(pane, executables, "AppModuleDataControl.DeptView1");
-    assertEquals("iterator", iterator.getLocalName());
-    assertEquals("DeptView1Iterator", iterator.getAttribute("id"));
-    assertEquals("DeptView1", iterator.getAttribute("Binds"));
-    assertEquals("AppModuleDataControl", iterator.getAttribute("DataControl"));
-    assertEquals("10", iterator.getAttribute("RangeSize"));
+    Element iterator = insertIterator(pane, executables, "AppModuleDataControl.DeptView1",
+      "DeptView1Iterator", "10");
+    assertDeptView1Iterator(iterator, "DeptView1Iterator", "10");
 
     Thread show = insert(pane, bindings, "attributeValues");
     final JEWTDialog attributeDialog = DialogDriver.waitForEditorDialog();
@@ -242,6 +242,42 @@
     assertTrue(text, text.indexOf("IterBinding=\"DeptView1Iterator\"") > 0);
   }
 
+  /** Checks an iterator on AppModuleDataControl.DeptView1 that has the given id and range size. */
+  private static void assertDeptView1Iterator(Element iterator, String id, String rangeSize)
+  {
+    assertEquals("iterator", iterator.getLocalName());
+    assertEquals(id, iterator.getAttribute("id"));
+    assertEquals("DeptView1", iterator.getAttribute("Binds"));
+    assertEquals("AppModuleDataControl", iterator.getAttribute("DataControl"));
+    assertEquals(rangeSize, iterator.getAttribute("RangeSize"));
+  }
+
+  /**
+   * A second iterator on the same collection goes after the first, with its own id and range size,
+   * and leaves the first as it was.
+   */
+  public void testInsertSecondIteratorOnSameCollection() throws Exception
+  {
+    StructurePane pane = new StructurePane(new PropertyInspector());
+    Element executables = open(pane, "executables");
+    insertIterator(pane, executables, "AppModuleDataControl.DeptView1", "DeptView1Iterator", "10");
+    Element second = insertIterator(pane, executables, "AppModuleDataControl.DeptView1",
+      "DeptView1DetailIterator", "25");
+
+    // The count shows that the second insert did not replace the first iterator.
+    assertEquals(2, executables.getElementsByTagNameNS(NS, "iterator").getLength());
+    Element first = (Element)executables.getElementsByTagNameNS(NS, "iterator").item(0);
+    assertDeptView1Iterator(first, "DeptView1Iterator", "10");
+    assertDeptView1Iterator(second, "DeptView1DetailIterator", "25");
+
+    // Both iterators are in the file saved by the second insert.
+    java.io.File file = new java.io.File(mFixture.src, "view/browsePageDef.xml");
+    String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    assertTrue(text, text.indexOf("id=\"DeptView1Iterator\"") > 0);
+    assertTrue(text, text.indexOf("id=\"DeptView1DetailIterator\"") > 0);
+    assertTrue(text, text.indexOf("RangeSize=\"25\"") > 0);
+  }
+
   /**
    * An iterator on a collection of the EJB data control of the project's DataControls.dcx
    * configures the project for the bean as the EJB configurer does: web.xml refers to the bean.
@@ -262,8 +298,9 @@
       + " id=\"Departments\" version=\"1.0.0.0\" Package=\"model\" BeanClass=\"model.Departments\">"
       + "<Attribute Name=\"dname\" Type=\"java.lang.String\"/></JavaBean>");
     StructurePane pane = new StructurePane(new PropertyInspector());
-    // After the dot comes the collection name, so the iterator's id is DepartmentsIterator.
-    Element iterator = insertIterator(pane, open(pane, "executables"), "DeptLocalDataControl.Departments");
+    // After the dot comes the collection name; the iterator is given an id made from it.
+    Element iterator = insertIterator(pane, open(pane, "executables"), "DeptLocalDataControl.Departments",
+      "DepartmentsIterator", "10");
     assertEquals("DeptLocalDataControl", iterator.getAttribute("DataControl"));
     // web.xml is looked for under the project directory rather than its source directory.
     String webXml = new String(java.nio.file.Files.readAllBytes(
